The diamond mall screen has grown into one long data-loading method with three nested anonymous request listeners. The exchange click handler sits inside the prize list's success handler, so it is rebuilt on every response. The prize tag is converted and split three times for one request. The same format-a-resource-string call is repeated four times, and the login intent is built in two places. I'd like this screen flattened into small, named steps so it is easy to follow and change. Requests, messages, header panels and refresh behaviour must stay exactly as they are.

Right now onResume loads the selected user, fills the diamond label when there is one, and sets the two header panels inside both branches of the if/else. The user branch makes rl_myprize visible and hides rl_mall_info. The else branch does the opposite. The four setVisibility calls encode one decision, whether an account is selected. Two lines after the if/else, each with a conditional on user != null, state that decision directly and leave each branch to set only userName, ticket and the balance text. The order does not change, because the diamond text is still set before the panels become visible. Both happen in the same call on the UI thread before anything is drawn, so nothing observable changes.

The larger problem is initData. It holds the VIP request with its listener, then the prize list request. Inside the list request's success handler it creates a new View.OnClickListener. Inside that listener's onClick it creates a third AppRequest with its own listener. The code is nested three anonymous classes deep. The exchange logic can only be read by scrolling through the adapter setup, and a new click listener object is allocated every time the list comes back. That happens on every onResume and again after every successful exchange.

I want initData to read as what it is: query VIP info when an account is selected, then always request the prize list. The VIP request goes into its own method. The part of its success handler that parses and displays goes into a showVipInfo method that takes the AccountInfo, so the parsing can be reasoned about apart from the network plumbing. The prize list request also gets its own method.

The click handler does not need to be created per response. It captures nothing from the response. It reads userName at click time and takes the prize data from the clicked view's tag, so one final field initialised once serves every adapter. The success handler still builds a fresh MallAdapter, sets the data, sets it on the grid and then calls setClick in that same order, but it passes the shared field. I am not trying to reuse the adapter across responses. That would depend on whether MallAdapter.setData notifies the grid, which I would still have to check, and the grid's refresh behaviour has to stay the same.

Inside the click handler, the exchange itself moves into exchangePrize, which takes the tag string. The current code calls v.getTag().toString().split("-") three times, once for each index. Splitting once into a local array is simpler and obviously equivalent. For a tag of "12-5-3" the current code passes "12" after the user name and "5" and "3" after the ticket, and so does the new one. A tag with fewer than three parts still throws ArrayIndexOutOfBoundsException. The DAO lookup for the ticket is still evaluated before the first missing index, as it is today, so even the failure path lines up.

I keep reading the ticket through App.daoManager.getUserDao().findSelected().getTicket() instead of switching to the ticket field. The existing comment says this is deliberate. Using the field would be a behavioural change disguised as cleanup, because the stored ticket can change while the screen is in the foreground.

The exchange and VIP requests currently pass user.getUsername(), while the list request passes userName. onResume assigns userName from user.getUsername() in the same branch that sets user, and both requests only run when userName is non-empty, so user is non-null then and the two values are identical. Using userName everywhere removes a second way of naming the same value. If getUsername() ever returned null, the existing userName.equals("") check in initData would already fail first, so this introduces no new failure mode.

The "no account" test, !userName.equals(""), appears in initData and in the click handler. I want it in one place, a hasAccount method that keeps exactly that expression. I am not switching to user != null. That could differ if a selected user ever had an empty user name, and the empty string is the marker the field comment documents. That comment now says the marker is tested through the helper.

The four String.format(getResources().getString(id), arg) calls get a small formatString helper. The obvious alternative is Context.getString(int, Object...). On some platform versions that formats with the configuration locale rather than the default locale String.format uses, so digits could render differently. The helper keeps the exact current call underneath and only removes the repetition.

startActivity(new Intent(MallActivity.this, LoginActivity.class)) appears in the btn_login case of onClick and in the not-logged-in branch of the prize click. A single openLogin method serves both. The toast before it in the click path stays where it is, so the message text and order are unchanged.

The VIP arithmetic stays as it is. For a point string of "30:100" and a vip of "3", the current code shows level 2 as current and 3 as the target, "still need" 30, a max of 100 and progress 70. showVipInfo computes the same values from the same split(":") and Double.parseDouble casts and writes them to the same views in the same order. A value such as "30.0:100.0" still parses to 30 and 100. accountInfo is still assigned from the response before display, so the field keeps its current meaning.

The success path of an exchange still shows the same toast and calls onResume() directly. That reloads the user, the panels and both requests, as today. The failure listeners stay empty in all three requests. I am not adding error handling, because that would be a different change.

Nothing outside this class depends on these internals. MainActivity only refers to MallActivity.class, and the test starts the activity with start(MallActivity.class, null). All existing fields keep their names and types: adapter, mallInfos, accountInfo, user, userName and ticket. The one new field is private and final. The field's anonymous class calls instance methods declared later in the class, which Java allows in an instance field initialiser, and nothing runs until a click happens after onCreate.

A test should pin down that the grid gets an adapter after the list request succeeds with and without a selected user, and that both header panels switch correctly on resume. It should also check that a prize click without an account shows the login prompt and opens LoginActivity. With an account and a tag like "12-5-3", the exchange should be sent with the user name, "12", the DAO ticket, "5" and "3", in that order.

@@ -62,11 +62,29 @@
 
 	/**
 	 * userName and ticket are set on every onResume. An empty userName is the "no account" marker
-	 * that initData and the exchange click test.
+	 * that hasAccount tests for initData and the exchange click.
 	 */
 	private Users user;
 	private String userName;
 	private String ticket;
+
+	/**
+	 * Exchange click handler shared by every adapter the prize list builds. It reads userName at
+	 * click time, so it reflects the latest onResume.
+	 */
+	private final View.OnClickListener prizeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (hasAccount()) {
+				exchangePrize(v.getTag().toString());
+			} else {
+				Toast.makeText(MallActivity.this, "请先登录后再进行兑换", Toast.LENGTH_SHORT).show();
+				// After login, returning here runs onResume, which loads the now-selected user.
+				openLogin();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +101,16 @@
 		if (user != null) {
 			userName = user.getUsername();
 			ticket = user.getTicket();
-			tv_diamonds.setText(String.format(getResources().getString(R.string.mall_diamonds), user.getPoint()));
-			rl_myprize.setVisibility(View.VISIBLE);
-			rl_mall_info.setVisibility(View.GONE);
+			tv_diamonds.setText(formatString(R.string.mall_diamonds, user.getPoint()));
 		}
 		// 未登陆或未登陆过
 		else {
 			userName = "";
 			ticket = "";
-			rl_myprize.setVisibility(View.GONE);
-			rl_mall_info.setVisibility(View.VISIBLE);
-		}
+		}
+		// The balance panel shows for a selected account, the login prompt otherwise.
+		rl_myprize.setVisibility(user != null ? View.VISIBLE : View.GONE);
+		rl_mall_info.setVisibility(user != null ? View.GONE : View.VISIBLE);
 		// Runs on every resume, so VIP info and prizes are reloaded each time, including after
 		// returning from LoginActivity.
 		initData();
@@ -121,95 +138,107 @@
 	}
 
 	private void initData() {
-		if (!userName.equals("")) {
-			new AppRequest(MallActivity.this, new AppRequest.AppRequestListener() {
-
-				@Override
-				public void appRequestSuccess(Object obj) {
-					accountInfo = (AccountInfo) obj;
-					// The point string holds two numbers split by a colon: diamonds still needed,
-					// then the total for the level. For example, "30:100" gives needDiamonds 30
-					// and allDiamonds 100. Parsing through double and then casting also accepts
-					// values such as "30.0".
-					String[] info = accountInfo.getPoint().split(":");
-					int needDiamonds = (int) Double.parseDouble(info[0]);
-					int allDiamonds = (int) Double.parseDouble(info[1]);
-					// The returned VIP level is shown as the upgrade target, and one less is shown
-					// as the current level; "3" shows 2 and 3.
-					tv_vip_level_update.setText(String.format(getResources().getString(R.string.mall_vip_level),
-							accountInfo.getVip()));
-					tv_vip_level.setText(String.format(getResources().getString(R.string.mall_vip_level),
-							Integer.parseInt(accountInfo.getVip()) - 1));
-					tv_diamonds_still_need.setText(String.format(getResources()
-							.getString(R.string.myprize_diamonds_still_need), needDiamonds));
-					pb_vip_level.setMax(allDiamonds);
-					// Progress is the diamonds already earned toward the next level. With 30 of
-					// 100 still needed, the bar shows 70/100.
-					pb_vip_level.setProgress(allDiamonds - needDiamonds);
-				}
-
-				@Override
-				public void appRequestFailed(String errorMsg) {
-				}
-			}).vipUpdateRequest("query", "myVIPInfo", user.getUsername(), ticket);
+		if (hasAccount()) {
+			requestVipInfo();
 		}
 		// Requested whether or not an account is selected; userName may be empty here.
+		requestMallPrizes();
+	}
+
+	private boolean hasAccount() {
+		return !userName.equals("");
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(MallActivity.this, LoginActivity.class));
+	}
+
+	private String formatString(int resId, Object... args) {
+		return String.format(getResources().getString(resId), args);
+	}
+
+	private void requestVipInfo() {
+		new AppRequest(MallActivity.this, new AppRequest.AppRequestListener() {
+
+			@Override
+			public void appRequestSuccess(Object obj) {
+				accountInfo = (AccountInfo) obj;
+				showVipInfo(accountInfo);
+			}
+
+			@Override
+			public void appRequestFailed(String errorMsg) {
+			}
+		}).vipUpdateRequest("query", "myVIPInfo", userName, ticket);
+	}
+
+	private void showVipInfo(AccountInfo info) {
+		// The point string holds two numbers split by a colon: diamonds still needed, then the
+		// total for the level. For example, "30:100" gives needDiamonds 30 and allDiamonds 100.
+		// Parsing through double and then casting also accepts values such as "30.0".
+		String[] points = info.getPoint().split(":");
+		int needDiamonds = (int) Double.parseDouble(points[0]);
+		int allDiamonds = (int) Double.parseDouble(points[1]);
+		// The returned VIP level is shown as the upgrade target, and one less is shown as the
+		// current level; "3" shows 2 and 3.
+		tv_vip_level_update.setText(formatString(R.string.mall_vip_level, info.getVip()));
+		tv_vip_level.setText(formatString(R.string.mall_vip_level, Integer.parseInt(info.getVip()) - 1));
+		tv_diamonds_still_need.setText(formatString(R.string.myprize_diamonds_still_need, needDiamonds));
+		pb_vip_level.setMax(allDiamonds);
+		// Progress is the diamonds already earned toward the next level. With 30 of 100 still
+		// needed, the bar shows 70/100.
+		pb_vip_level.setProgress(allDiamonds - needDiamonds);
+	}
+
+	private void requestMallPrizes() {
 		new AppRequest(MallActivity.this, new AppRequest.AppRequestListener() {
 
 			@Override
 			public void appRequestSuccess(Object obj) {
 				mallInfos = (List<MallInfo>) obj;
-				// A fresh adapter replaces the grid's adapter on every successful response.
+				// A fresh adapter replaces the grid's adapter on every successful response; all
+				// of them share the same exchange click handler.
 				adapter = new MallAdapter(MallActivity.this, 0);
 				adapter.setData(mallInfos);
 				gv_mall.setAdapter(adapter);
-				adapter.setClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// userName is read at click time, so it reflects the latest onResume.
-						if (!userName.equals("")) {
-							// The clicked view's tag must hold at least three "-"-separated parts.
-							// Part 0 goes after the user name, and parts 1 and 2 go after the
-							// ticket. The ticket is read again from the DAO instead of from the
-							// field.
-							new AppRequest(MallActivity.this, new AppRequest.AppRequestListener() {
-
-								@Override
-								public void appRequestSuccess(Object obj) {
-									Toast.makeText(MallActivity.this, "兑换成功,请去我的奖品中领取兑换物品", Toast.LENGTH_SHORT).show();
-									// Calling onResume directly reloads the user's balance, the
-									// VIP info and the prize grid after the exchange.
-									onResume();
-								}
-
-								@Override
-								public void appRequestFailed(String errorMsg) {
-								}
-							}).mallPrizesExchangeRequest("mall", "takeMallInfo", user.getUsername(), v.getTag().toString()
-									.split("-")[0], App.daoManager.getUserDao().findSelected().getTicket(), v.getTag().toString()
-									.split("-")[1], v.getTag().toString().split("-")[2]);
-						} else {
-							Toast.makeText(MallActivity.this, "请先登录后再进行兑换", Toast.LENGTH_SHORT).show();
-							// After login, returning here runs onResume, which loads the
-							// now-selected user.
-							startActivity(new Intent(MallActivity.this, LoginActivity.class));
-						}
-					}
-				});
+				adapter.setClick(prizeClickListener);
 			}
 
 			@Override
 			public void appRequestFailed(String errorMsg) {
 			}
 		}).mallPrizesListRequest("mall", "getPointsMallInfo", userName);
+	}
+
+	/**
+	 * Sends the exchange for one prize. The tag must hold at least three "-"-separated parts.
+	 * Part 0 goes after the user name, and parts 1 and 2 go after the ticket. The ticket is read
+	 * again from the DAO instead of from the field.
+	 */
+	private void exchangePrize(String tag) {
+		String[] parts = tag.split("-");
+		new AppRequest(MallActivity.this, new AppRequest.AppRequestListener() {
+
+			@Override
+			public void appRequestSuccess(Object obj) {
+				Toast.makeText(MallActivity.this, "兑换成功,请去我的奖品中领取兑换物品", Toast.LENGTH_SHORT).show();
+				// Calling onResume directly reloads the user's balance, the VIP info and the
+				// prize grid after the exchange.
+				onResume();
+			}
+
+			@Override
+			public void appRequestFailed(String errorMsg) {
+			}
+		}).mallPrizesExchangeRequest("mall", "takeMallInfo", userName, parts[0], App.daoManager.getUserDao()
+				.findSelected().getTicket(), parts[1], parts[2]);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
-				startActivity(new Intent(MallActivity.this, LoginActivity.class));
+				openLogin();
 				break;
 			// 我的奖品
 			case R.id.btn_see:
